The exclusions search only finds an app when the whole typed text appears in one piece in its label or package name, so a trailing space or words in another order hide it. Match apps containing every typed word in either, in any order, so finding apps is more forgiving.

The filter treats search as one literal string. Unless it is blank, an app stays only if label or packageName contains that exact run of characters, ignoring case. Spaces therefore count as part of the text to find, although a user typing into a search box means them as separators. Package names have no spaces at all, so any query with a space in it can only ever match through the label.

Take an app labelled "Mail" with package "com.example.mail". Typing "mail" keeps it, but "mail " with a trailing space drops it, because neither string contains that space. "example mail" drops it too, although both words are in the package name. Once the text is split on whitespace, "mail " becomes the single word "mail" and "example mail" becomes two words that are each found, so both queries keep the app.

Trimming the text would be smaller, but it only cures the stray space at either end and leaves word order and the split between label and package unsolved. Requiring every word rather than any word keeps the list narrowing as the user types more. I let each word match the label or the package independently, so one can name the app and another its vendor prefix. The per-app check reads best as a small private function beside the loading code, while the splitting happens once per filter run, inside the remember that is already keyed on loaded and search.

Nothing found today is lost: if a label contains a phrase, it contains each word of it. Results can grow, since "my app" now also keeps a label such as "App for my car". Blank text yields no words, and all on an empty list is true, so every app still stays; filtering out blank pieces also covers leading and trailing separators. Filtering preserves the order of loaded. A test should pin down the trailing space, reversed words, words divided between label and package, one missing word rejecting the app, and blank text keeping everything.

@@ -66,15 +66,12 @@
     }
 
     val loaded = apps.orEmpty()
-    // The filter runs again only when the loaded list or the search text changes. For example,
-    // "mail" matches an app whose label or package name contains "mail" in any case. Blank text
-    // keeps every app.
+    // The filter runs again only when the loaded list or the search text changes. The text is split
+    // into words, and an app stays when every word is found. For example, "example mail" matches an
+    // app labelled "Mail" whose package name is "com.example.app". Blank text keeps every app.
     val matches = remember(loaded, search) {
-        loaded.filter { app ->
-            search.isBlank() ||
-                app.label.contains(search, ignoreCase = true) ||
-                app.packageName.contains(search, ignoreCase = true)
-        }
+        val words = search.split(Regex("\\s+")).filter { it.isNotBlank() }
+        loaded.filter { app -> app.matchesAllWords(words) }
     }
     val colors = MaterialTheme.colorScheme
     val dimensions = LocalConfiguration.current
@@ -189,6 +186,14 @@
 }
 
 /**
+ * True when each of the words appears in the label or the package name, in any case and any order.
+ * Some words may match the label and others the package name. An empty list matches every app.
+ */
+private fun LauncherApp.matchesAllWords(words: List<String>): Boolean = words.all { word ->
+    label.contains(word, ignoreCase = true) || packageName.contains(word, ignoreCase = true)
+}
+
+/**
  * Asks the package manager for activities matching MAIN with the LAUNCHER category. It keeps one
  * entry per package, using the label of the first activity found, and sorts the list
  * case-insensitively by label.
